Screens built on the base activity can set their toolbar's left icon, title and back action, but the base offers nothing for the right side. A screen that wants a save or help action there has to find the toolbar itself and wire everything by hand.

Let a screen give its toolbar a menu, swap or remove it while it is open, show or hide single entries, and handle taps in one overridable place. Screens that ask for no menu must look and behave as they do now, including the default back arrow.

The base class takes care of the toolbar for its subclasses. During onCreate it puts the back arrow on it through setToolbar and closes the page on a tap through setToolbarFinish, and only then runs initData, where a screen can replace either. The class comment names the whole vocabulary: setToolbar, setToolTitle and setToolbarFinish. Those cover the navigation icon, the title and the navigation click. None of them touches the toolbar's menu, so a screen with an action of its own has no help from the base.

I want the menu to follow the same division of labour. The base wires the toolbar before initData, and the screen then says what it wants with one call. So the click listener is attached in onCreate, right after the default back action, and setToolbarMenu only deals with which entries exist. With no menu set there is nothing to tap on the right, so attaching the listener for every screen that reaches this code changes nothing a user can see.

The alternative that setToolbarFinish suggests is a setter taking a listener together with the menu resource. I prefer an overridable onToolbarMenuClick. A menu usually has several entries, and one method that switches on the item id reads better than an anonymous class inside initData. It also means that swapping the menu does not require passing the same listener again. The method reference calls the method on the activity, so a subclass override is what runs. The default returns false, meaning the tap is not handled, and a screen that never sets a menu need not override anything, which is why the method is not abstract. An abstract one would break every existing subclass.

Swapping matters because screens already change their toolbar while open: ThetaMActivity switches its icon between a close cross and the back arrow depending on isBoom. Inflating a second menu into a toolbar adds to the entries already there, so setToolbarMenu has to clear first. Passing 0 then means no menu at all. The resource inflater would throw for 0, so that value must stop after the clearing step.

Showing or hiding one entry is the lighter form of the same need, and setToolbarMenuVisible does it by item id. Because menus can be swapped, the id may belong to a menu that is no longer there, and findItem then returns null. I treat that as nothing to do: an entry that is absent is already not shown. Asking to show it has no effect either, and the comment beside the check gives the reason.

Take a screen whose initData wants a menu with two entries, save and help. At present the base leaves it with the arrow and whatever title it sets, and nothing on the right. With the new method, setToolbarMenu with that resource gives exactly two entries, and a second call with the same resource still gives two, not four. A tap on save reaches onToolbarMenuClick with that item. Calling setToolbarMenu(0) afterwards leaves none. For TakeSettingActivity, which sets only its title through setToolTitle, the menu stays empty and the arrow still finishes the page.

Two limits are worth stating. The new setters use the toolbar directly, so they need a layout that has one, and the comment on setToolbarMenu says so. And a screen that attaches its own menu click listener to the toolbar from initData still wins, since that runs after the base has attached its listener. The visibility of an entry is not saved when the activity is recreated, so a screen has to apply it again from its own state, most naturally in initData.

A test should pin down the replacement rule, the clearing with 0, the harmless call with an unknown item id, and the delivery of a tap to an overriding subclass. It should also check that a screen that sets no menu ends up with an empty one and a working back arrow. The class comment has to mention the menu too, since it lists what configures the toolbar and what the defaults are.

@@ -7,6 +7,7 @@
 package com.lorrabex.scan.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
 /**
  * 带标题栏的Activity基类：生命周期同jess-arms的BaseActivity（注册EventBus、注入、initView的布局、
  * ButterKnife绑定、initData），布局中id为toolbar的Toolbar由setToolbar/setToolTitle/setToolbarFinish设置，
- * 默认点击返回关闭页面
+ * 默认点击返回关闭页面；标题栏右侧的菜单由setToolbarMenu/setToolbarMenuVisible设置，
+ * 点击时回调onToolbarMenuClick，默认没有菜单
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     /**
@@ -67,6 +69,9 @@
             // The default back action; a subclass replaces it by calling setToolbarFinish again in
             // initData.
             setToolbarFinish(v -> finish());
+            // Attached once for every menu that setToolbarMenu puts in later; without a menu
+            // there is nothing to click.
+            mToolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
         }
         initData(savedInstanceState);
     }
@@ -87,6 +92,35 @@
      */
     public void setToolbarFinish(View.OnClickListener listener) {
         mToolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * 标题栏右侧的菜单，会替换之前设置的菜单，传0则清空；布局中必须有toolbar
+     */
+    public void setToolbarMenu(int menuRes) {
+        // inflateMenu adds to the entries already there, so the previous menu has to go first.
+        mToolbar.getMenu().clear();
+        if (menuRes != 0) {
+            mToolbar.inflateMenu(menuRes);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏菜单中的某一项
+     */
+    public void setToolbarMenuVisible(int itemId, boolean visible) {
+        MenuItem item = mToolbar.getMenu().findItem(itemId);
+        // The item may belong to a menu that setToolbarMenu has replaced since.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * 标题栏菜单项的点击事件，子类按item的id处理，返回true表示已处理
+     */
+    public boolean onToolbarMenuClick(MenuItem item) {
+        return false;
     }
 
     @Override
